The editable text object for this component advertises AccessibleEditableText, but nearly every editing call throws UnsupportedOperationException. That covers reading a range, deleting, inserting, replacing, cut and paste. Screen readers and automation tools that try to edit or read part of the field end in an exception instead of a result. These operations should work on the component's current text. Reversed or out-of-range indices should be tolerated rather than fail. Cut and paste should go through the system clipboard. Selection, attributes and before/after lookups can stay unsupported for now.

Today the class exposes the reflected source as AccessibleEditableText with role TEXT. Only a few members do real work. getCaretPosition and getCharCount reflect into getCaretPosition and getContentLength. getAtIndex reads the whole text through getText. setTextContents replaces everything through setText. The range operations getTextRange, delete, insertTextAtIndex, replaceText, cut and paste each throw UnsupportedOperationException("Not implemented yet"). An assistive client that discovers the editable text interface, a legitimate thing to do since the class implements it, gets a runtime exception from the most basic edit requests.

The component is registered in the context factory for the JFTextEdit class, so every such field in the application shows this gap. The source does expose a whole-text getter and a whole-text setter, and those are all the editing operations need. Any ranged edit can be expressed as reading the current text, splicing the range, and writing the result back once. The file header already promises that edits go only through setText. I keep that promise and extend the header comment to say that ranged edits are read-modify-write and that cut and paste use the system clipboard.

replaceText is the core. Once it works, delete is a replace with the empty string and insertTextAtIndex is a replace of the empty range i..i. I prefer routing both through replaceText over three separate splice implementations, so they all share one normalisation and one write path. replaceText treats a null replacement as empty, which means replaceText(a, b, null) deletes the range instead of writing "null" into the field through string concatenation.

Index normalisation needs a clear decision. The interface gives no bounds contract, and clients are not careful about start versus end order. I take the smaller of the two indices as the start and the larger as the end, then clamp both into 0..length of the text. A reversed range therefore means the same as the forward one, and a range that runs past either end is cut to the text instead of throwing StringIndexOutOfBoundsException from substring. The clamp uses the length of the string that getText returns, not getCharCount. getCharCount comes from getContentLength, and the substrings are taken from the getText string. Bounding by any other number could still index past the real string if the two ever disagree.

A null from getText needs care in two directions. getAtIndex maps null text to a null result, and getTextRange follows suit: with no text there is no range to return, so it returns null. For the editing operations, null is more useful read as empty text. Inserting "a" at 0 into a field with no text then yields "a" rather than silently doing nothing. A small getTextOrEmpty helper next to getText carries that rule. I also update the getText comment, which so far only mentions getAtIndex.

An empty replacement of an empty range changes nothing. Examples are delete(3, 3), an insert of the empty string, or a range clamped down to a single point. In that case replaceText returns without calling setText. The source probably fires change or document events on every setText, and a no-op edit should not produce one.

Cut and paste need the system clipboard. That is standard library: Toolkit.getDefaultToolkit().getSystemClipboard(), StringSelection for writing and DataFlavor.stringFlavor for reading. The imports for Toolkit, Clipboard, DataFlavor, StringSelection, UnsupportedFlavorException and IOException have to be added. Clipboard access can fail in ordinary ways. setContents and getData throw IllegalStateException when another application holds the clipboard. getData can also throw UnsupportedFlavorException or IOException if the content changes between the availability check and the read. These are not programming errors. I catch them in two small helpers: copying reports success as a boolean, and reading returns null.

Cut must not lose text, so it copies first and deletes only if the copy succeeded. If the clipboard is busy, the field stays as it was. That beats removing characters the user can no longer paste back. An empty normalised range makes cut return early without touching the clipboard, since replacing the user's clipboard with an empty string would be an unwelcome side effect. Paste reads the clipboard and inserts only when it yields a string. With no text flavour or a busy clipboard it does nothing, rather than inserting an empty string or throwing.

One alternative the code itself suggests is to push edits through more specific reflected methods on the source, such as an insert or a replace. No such calls appear here, only getText, setText, getCaretPosition and getContentLength, and guessing at other reflected names would be fragile. The whole-text round trip costs one full read and write per edit. For a single-line or short edit field that is negligible, and it relies only on methods already in use.

The caret and selection are left alone, as setTextContents already leaves them. After an insert before the caret, the source's own setText decides where the caret ends up. Adjusting it would need a reflected setter that the class does not use today, so that stays out of scope. selectText, setAttributes, getAfterIndex and getBeforeIndex keep throwing. They are separate features, and the task keeps them unsupported for now.

Take the text "hello" as an example. Today replaceText(1, 3, "EY") throws UnsupportedOperationException. With the new logic the range 1..3 covers "el", so the result written back through setText is "hEYlo". delete(4, 1) is normalised to 1..4 and writes "ho". getTextRange(-2, 99) clamps to 0..5 and returns "hello". insertTextAtIndex(5, "!") appends and writes "hello!". insertTextAtIndex(9, "!") clamps to 5 and gives the same result.

Cut on "hello" with cut(0, 2) copies "he" to the clipboard and then writes "llo". If setContents throws IllegalStateException, the helper returns false and the text stays "hello". Paste at 0 with "ab" on the clipboard writes "abhello". With an image on the clipboard, isDataFlavorAvailable(DataFlavor.stringFlavor) is false and nothing happens.

A test against a stub source with getText and setText should pin down several things: reversed and out-of-range indices, the null-text cases (null from getTextRange, treated as empty by inserts), and no setText call for empty no-op edits. It should also cover a null replacement deleting the range. Cut and paste tests should check that a failed clipboard write leaves the text untouched. Those may need a headless-aware guard, since the system clipboard is probably unavailable on a build server.

Callers that register or construct the class see no difference. The constructor, the role and all the methods that already worked behave exactly as before. Only calls that used to throw now return results or perform the edit.

@@ -2,7 +2,9 @@
  * Exposes a reflected single editable text object as AccessibleEditableText with role TEXT,
  * extending AccessibleJFComponent rather than a container. The caret position and character count
  * come from the source's getCaretPosition and getContentLength methods. The text used for index
- * lookups comes from getText, and edits go only through setText.
+ * lookups comes from getText, and edits go only through setText: ranged edits read the whole
+ * text, rebuild it around the normalised range and write it back in one call. Cut and paste go
+ * through the system clipboard.
  */
 package com.zalretec.CustomAccessible.JBK;
 
@@ -10,6 +12,12 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleRole;
@@ -114,32 +122,65 @@
 
     @Override
     public void cut(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The range is copied to the system clipboard first; the text is only removed when the
+        // copy succeeded, so a busy clipboard never loses the cut characters. An empty range
+        // leaves both the clipboard and the text alone.
+        String text = getTextOrEmpty();
+        int start = clampIndex(Math.min(startIndex, endIndex), text);
+        int end = clampIndex(Math.max(startIndex, endIndex), text);
+        if (start == end) {
+            return;
+        }
+        if (copyToClipboard(text.substring(start, end))) {
+            setText(text.substring(0, start) + text.substring(end));
+        }
     }
 
     @Override
     public void delete(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        replaceText(startIndex, endIndex, "");
     }
 
     @Override
     public String getTextRange(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Reversed indices are swapped and both ends are clamped to 0..length, so "hello" with
+        // (-2, 99) gives "hello"; null text gives null, as in getAtIndex.
+        String text = getText();
+        if (text == null) {
+            return null;
+        }
+        int start = clampIndex(Math.min(startIndex, endIndex), text);
+        int end = clampIndex(Math.max(startIndex, endIndex), text);
+        return text.substring(start, end);
     }
 
     @Override
     public void insertTextAtIndex(int i, String s) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        replaceText(i, i, s);
     }
 
     @Override
     public void paste(int i) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Nothing is inserted when the clipboard holds no text or cannot be read.
+        String clip = readClipboard();
+        if (clip != null) {
+            insertTextAtIndex(i, clip);
+        }
     }
 
     @Override
     public void replaceText(int startIndex, int endIndex, String s) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Rebuilds the whole text around the normalised range and writes it back through setText;
+        // a null replacement counts as empty, so replacing with null deletes the range. Edits
+        // that change nothing do not call setText at all.
+        String text = getTextOrEmpty();
+        int start = clampIndex(Math.min(startIndex, endIndex), text);
+        int end = clampIndex(Math.max(startIndex, endIndex), text);
+        String replacement = s != null ? s : "";
+        if (start == end && replacement.isEmpty()) {
+            return;
+        }
+        setText(text.substring(0, start) + replacement + text.substring(end));
     }
 
     @Override
@@ -158,8 +199,43 @@
     }
 
     private String getText() {
-        // The cast expects a String or null, and getAtIndex maps null to no result.
+        // The cast expects a String or null; getAtIndex and getTextRange map null to no result.
         return (String) ReflectionHelpers.callMethod(source, "getText");
     }
 
+    private String getTextOrEmpty() {
+        // Edits treat missing text as empty, so inserting into a field without text still works.
+        String text = getText();
+        return text != null ? text : "";
+    }
+
+    private static int clampIndex(int index, String text) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
+
+    private static boolean copyToClipboard(String s) {
+        // Reports false instead of throwing when another application holds the clipboard.
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(s);
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static String readClipboard() {
+        // Returns null when the clipboard is busy or holds no plain text.
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (IllegalStateException | UnsupportedFlavorException | IOException e) {
+            return null;
+        }
+    }
+
 }
